The contact index strip on the right always shows A–Z and "#" the same way, even when a list has no contacts under some letters. Touching such a letter still reports it, so the list has nowhere to jump and the user gets no feedback. The screens should be able to say which letters actually have contacts. Letters without contacts should look dimmed, and touching or sliding over one should land on the nearest letter that has contacts. Screens that never supply this information must behave exactly as they do today.

The view divides its height into LETTERS.length equal cells. onDraw paints every letter in normalColor, or in selectedColor with fake bold when it is the selected cell. onTouchEvent turns the touch Y into a cell index. On any event other than up or cancel, it stores a new in-range index in selected, invalidates, and calls onLetterSelected with that letter. Every letter is treated the same. The view has no notion of a letter being empty, and nothing lets a caller tell it so.

That is the gap. In both contact screens the listener is a scrollToLetter method reference. When the touched letter has no entries, that method probably finds no position and does nothing. The strip still highlights the letter as if it worked, so the user slides across dead cells with no jump and no explanation. Sparse lists make this worse: a list with only a handful of initials leaves most of the strip inert.

I want two things. First, a caller can declare the set of letters that have contacts. Second, the view uses that set for both drawing and hit-testing. Drawing dims the letters that are not in the set. Hit-testing still divides the height into the same cells, so drawing and touch stay aligned. It then resolves the touched cell to the nearest available one, and that resolved cell is what gets highlighted and reported.

Another option is to leave the view as it is and have each listener skip empty letters itself. I reject that. The listener only receives a String, so it cannot change what the bar highlights. Each activity would also repeat the search. A second option is to rebuild LETTERS with only the present letters. LETTERS is a public static array that the test uses to compute a cell's centre, and changing the cell count would also change the layout under the user's finger. Keeping all 27 cells and only changing how they look and resolve avoids both problems.

State is a boolean array the size of LETTERS, filled with true in the constructor. A view that is never configured therefore behaves exactly as now. The new public setter takes a Collection of strings. Null means everything is available again. Otherwise every entry is cleared and each string found in LETTERS through Arrays.asList(...).indexOf is switched on. Strings that are not in LETTERS, such as a lowercase letter, are ignored rather than thrown on. The callers' section keys are probably already the same uppercase strings, but that still has to be checked when they start using the setter. If the currently held cell stops being available, selected is reset to -1, and invalidate redraws the strip.

For the dimmed colour I derive disabledColor once in the constructor from normalColor: same red, green and blue, with alpha at three tenths of normalColor's own alpha, via Color.argb. Calling paint.setAlpha per letter is the obvious shortcut, but setColor already resets alpha on every iteration, and a precomputed colour keeps onDraw a plain choice between three values. The selected colour wins over both. A resolved cell is always available anyway, so a dimmed highlight cannot occur.

Resolution lives in a small helper that walks outward from the touched index. At distance d it checks index + d first and then index - d, and returns the first available cell, or -1 if nothing is available. Preferring the following letter on a tie feels natural when scanning an alphabet downwards. Distance 0 returns the touched cell itself when it is available. When no letter at all is available, the touch selects nothing and the listener is not called.

Here is a worked example. With height 540 and y 110, the index is (int)(110 / 540 * 27) = 5, the letter F. Today F is highlighted and reported. If the caller has declared only E, G and M, F is dimmed. The helper checks 5 (no), then 6 (G, yes), so G is highlighted and onLetterSelected receives "G". At y 330 the index is 16, Q. The helper checks 16, 17, 15, 18, 14 and so on until it reaches 12, M, at distance 4. Nothing closer exists, so M is reported. Sliding from Q down through R and S keeps resolving to M, and because the result equals selected, the callback does not repeat.

That last point changes the duplicate-suppression rule. It now compares the resolved cell with selected, not the raw touched cell. I keep the out-of-range rejection exactly as it was: indexes outside 0 to the last cell are still ignored before resolution, so the bounds comment at the top of onTouchEvent stays true. Up and cancel still clear selected. The explanatory comment in the default branch and the file's header comment both describe the old rule, so both are rewritten to mention availability and resolution.

Nothing callers rely on changes. LETTERS, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures. With the default of everything available, the helper returns the touched index at distance 0, so the test that taps the centre of a letter's cell still gets that letter. The new imports are android.graphics.Color, java.util.Arrays and java.util.Collection.

A test should pin down several things. With no configuration, tapping each cell's centre reports that cell's letter. After declaring E, G and M, a tap on F reports G, and a tap on Q reports M. A tie such as F between E and G goes to the later letter. Sliding across several cells that resolve to the same letter fires only once. Passing null restores every letter. Declaring an empty collection makes every touch silent.

@@ -1,13 +1,17 @@
 /*
  * Draws the index strip as equal-height cells, one per entry of LETTERS, and maps a touch's Y to a
- * cell with the same division, so drawing and hit-testing agree. The selected field links the two:
- * onTouchEvent sets it and calls invalidate, and onDraw highlights that cell. The listener fires
- * only when the touched cell changes, and lifting or cancelling the touch clears the highlight.
+ * cell with the same division, so drawing and hit-testing agree. Letters can be marked unavailable
+ * with setAvailableLetters; they are drawn dimmed, and a touch on one resolves to the nearest
+ * available letter, preferring the one after it on a tie. The selected field links drawing and
+ * touch: onTouchEvent sets it to the resolved cell and calls invalidate, and onDraw highlights that
+ * cell. The listener fires only when the resolved cell changes, and lifting or cancelling the touch
+ * clears the highlight.
  */
 package cn.ixmetix.ghr.custom.sortlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,6 +19,9 @@
 import android.view.View;
 
 import cn.ixmetix.ghr.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：竖排 A–Z 和 "#"，手指按下或滑过某个字母时通知监听器
@@ -27,6 +34,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int selectedColor;
+    /**
+     * 没有联系人的字母用的淡色
+     */
+    private final int disabledColor;
+    /**
+     * 每个字母是否可选，下标与 LETTERS 一致，默认全部可选
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     /**
      * 当前按住的字母下标，-1表示没有按住
      */
@@ -45,10 +60,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
         normalColor = ContextCompat.getColor(context, R.color.normal_secondary);
         selectedColor = ContextCompat.getColor(context, R.color.primary_important);
+        // Unavailable letters keep the normal hue at three tenths of its alpha.
+        disabledColor = Color.argb(Color.alpha(normalColor) * 3 / 10, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置有联系人的字母，其余字母变淡且不能直接选中；传 null 表示全部可选。不在 LETTERS 里的字符串会被忽略
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (String letter : letters) {
+                int index = Arrays.asList(LETTERS).indexOf(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        if (selected >= 0 && !available[selected]) {
+            selected = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -56,7 +96,8 @@
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
+            int color = available[i] ? normalColor : disabledColor;
+            paint.setColor(i == selected ? selectedColor : color);
             paint.setFakeBoldText(i == selected);
             // Centres each letter in its cell. ascent is negative, so (cellHeight - ascent -
             // descent) / 2 is the baseline offset that puts the glyph box mid-cell.
@@ -78,13 +119,17 @@
                 invalidate();
                 break;
             default:
-                // Ignoring an unchanged index means sliding within one cell does not repeat the
-                // callback.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                // The touched cell is resolved to the nearest available letter. Ignoring an
+                // unchanged result means sliding within one cell, or across unavailable cells
+                // that resolve to the same letter, does not repeat the callback.
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target >= 0 && target != selected) {
+                        selected = target;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onLetterSelected(LETTERS[target]);
+                        }
                     }
                 }
                 break;
@@ -94,6 +139,21 @@
         return true;
     }
 
+    /**
+     * 从 index 开始向两边找最近的可选字母，距离相同时取后面的；没有可选字母时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
